When the voice assistant cannot start because nobody is logged in or the microphone permission is missing, the host screen shows a guide dialog. If the user then logs in or grants the permission elsewhere and comes back, that dialog is still there, asking for something already done. Closing it closes the whole screen, so the user has to start over. When the user returns and the cause is gone, the assistant should carry on by itself, and the caller should not be told that the screen closed. A guide that is still needed must stay up, and dismissing it must still close the screen.

The host runs its flow once. On the first post-resume `flowStarted` is false, so the method sets it to true and goes on to read the logged-in user. Every later post-resume hits `if (flowStarted || isFinishing) return` and does nothing. That guard is right for an ordinary resume, such as the one after the system permission prompt, but it also means that the host never looks again at the two conditions that can stop the flow.

The flow can end in three ways: a login guide, a mic-permission dialog or the `AsrDialog`. The first two only say that something is missing. If the user supplies it in another screen and returns, nothing reacts. The only way out is to dismiss the dialog, and the detach callback then calls `closeHost()`. The user has done what was asked and is thrown out for it.

Take a concrete case. The user denies the microphone, sees the mic guide, opens the system settings from the recents screen, grants the permission and returns. Under the present lines `flowStarted` is true, so `onPostResume` returns at once and the stale guide stays. Under the new lines `flowStarted` is still true, but `removeSatisfiedGuide()` finds the fragment tagged `VoiceMicPermissionDialog`, sees that the permission is granted, removes the fragment and returns true. The flow then runs again and, with the user logged in and the permission held, opens the `AsrDialog`.

The second case is the same return without the grant. The guide is found, `isSatisfied` is false for it, and `removeSatisfiedGuide()` returns false. `onPostResume` returns and the guide stays, exactly as it does today. This check has to come before any removal, because otherwise each trip to the background would take the guide down and prompt the user again.

The simplest alternative is to reset `flowStarted` to false whenever a guide is shown. I reject it because the next resume would then run the whole flow regardless of whether anything has changed. It would put a second login guide over the first one, or request the permission again from someone who has just refused it. The restart has to depend on the condition behind the guide and not on the resume itself.

Another option is to observe the login state and continue as soon as it changes. That covers only half of the problem, since a granted permission produces no such event for the host. A check on post-resume treats both guides the same way, and it suits the case I care about, where the user leaves the host and comes back. The limit is that a login which completes without the host being resumed again is not noticed until the next resume.

Once a guide is gone, I run the flow from the start instead of jumping to the next step. After a login the microphone may still be missing, and after a permission grant the user may have been logged out in the meantime. Running the whole sequence answers both without extra branches. To make that possible, the part of `onPostResume` after the guard becomes `runFlow()`, and its order stays the same: login first, then the permission.

The detach callback is the part most likely to go wrong. It closes the host when a fragment with either guide tag is detached, and it cannot tell a user's dismissal from a removal by the host. Without a change there, my own removal would finish the activity and report a close to the caller. I therefore store the fragment in `supersededGuide` before the transaction and let the callback skip that instance. The assignment has to come first because the detach can happen inside `commitNow()`.

I compare the fragment instance and not a boolean flag. A flag would have to be reset at the right moment, and a detach that came later than expected could then belong to a different dialog. With the instance, a guide shown afterwards under the same tag still closes the host when the user dismisses it. The callback clears the field once it has used it, so the host does not keep a reference to a dead fragment.

The two tags now matter in two places, the callback and the lookup, so I put them in a small private enum, `Guide`, with the same strings as before. `isSatisfied` is a `when` over that enum, so a third guide cannot be added without stating what makes it unnecessary. For the microphone I use `ContextCompat.checkSelfPermission`, because it only reads the state and never prompts. The androidx core package is already imported here for `IntentCompat`.

There is a narrower gap in the permission result. `granted` is fixed when the result arrives, but the dialog is shown inside `withResumed`, which may run later. If the permission is granted in between, the host would show a guide that is out of date from the start, and no further resume would be due to correct it. Asking `isSatisfied(Guide.MIC_PERMISSION)` again at that point closes the gap. A result that is already granted takes the same branch as before.

Recreation needs no new saved state. In the restore branch of `onCreate`, a recreated host drops the auto-record extra, and with a fresh `flowStarted` it starts the flow from the beginning anyway. When the host is not recreated, the extra is still in the intent, so a caller that asked for recording to start at once gets that after the guide is cleared. I think that is what the request meant. The removal itself runs after `super.onPostResume()`, when the fragment manager accepts transactions again, so `commitNow()` is safe there.

Callers use the same `start()` parameters. The floating view passes a close receiver and probably uses it to show itself again, so it must not be notified while the flow is only moving on to its next step. Since the removal skips `closeHost()`, `finish()` is not called and the receiver hears nothing until the host really closes. One thing remains to be checked: whether either guide dialog does something of its own when it is dismissed, such as finishing the activity, because a removal by the host might trigger that too.

Tests should pin down both directions for each guide. With the mic guide up and the permission granted, a pause and resume should leave the activity unfinished, the guide gone and the `AsrDialog` open, with no call to the receiver. With the permission still missing, the same guide instance should remain. With the login guide up and a user now present, the flow should go on to the permission request. Dismissing a guide by hand, including one shown after an earlier guide was cleared, should finish the host and notify the receiver exactly once.

@@ -3,17 +3,21 @@
  * puts the auto-record flag and an optional close receiver into the intent. onCreate hides the
  * floating assistant view and either reattaches to a restored AsrDialog or clears other restored
  * fragments. On its first post-resume, the flow shows a login guide, a mic-permission dialog or
- * the AsrDialog. When any of those dialogs goes away, the host closes, and finish() reports the
- * close to the caller.
+ * the AsrDialog. On a later post-resume, a guide whose cause is gone is taken down and the flow
+ * runs again. When any of those dialogs goes away otherwise, the host closes, and finish()
+ * reports the close to the caller.
  */
 package com.belrorel.voiceassistant.ui
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,13 +38,28 @@
 
     /**
      * Keeps the flow from running again on each resume, and keeps a restored AsrDialog from being
-     * opened a second time.
+     * opened a second time. Once it is set, only a guide that is no longer needed restarts the
+     * flow.
      */
     private var flowStarted = false
     /**
      * The receiver is notified once, even if finish() is called more than once.
      */
     private var closeReported = false
+    /**
+     * The guide that the host is taking down itself to go on with the flow. Its detach must not
+     * close the host.
+     */
+    private var supersededGuide: Fragment? = null
+
+    /**
+     * The dialogs that are shown in place of the assistant while something is missing, with the
+     * fragment tags they are shown under.
+     */
+    private enum class Guide(val tag: String) {
+        LOGIN("VoiceLoginGuideDialog"),
+        MIC_PERMISSION("VoiceMicPermissionDialog"),
+    }
 
     companion object {
         fun start(context: Context, autoStartRecording: Boolean = false, onClose: ResultReceiver? = null) {
@@ -60,6 +79,32 @@
         // configuration change would close the host.
         if (isChangingConfigurations || isFinishing || isDestroyed) return
         finish()
+    }
+
+    /** Whether the thing that [guide] asks the user for is already in place. */
+    private fun isSatisfied(guide: Guide): Boolean = when (guide) {
+        Guide.LOGIN -> App.getInstance().loginUser().value != null
+        // Only reads the state, so the user is never prompted from here.
+        Guide.MIC_PERMISSION -> ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Takes down a guide that the user no longer needs. Returns true if one was removed, in which
+     * case the flow has to run again. A guide that is still needed stays as it is.
+     */
+    private fun removeSatisfiedGuide(): Boolean {
+        for (guide in Guide.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(guide.tag) ?: continue
+            if (!isSatisfied(guide)) continue
+            // Set before the removal, because the detach callback can run inside commitNow().
+            supersededGuide = fragment
+            supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+            return true
+        }
+        return false
     }
 
     /** [finish] 时通过 ResultReceiver 通知调用方（只通知一次）。 */
@@ -93,13 +138,15 @@
             intent.removeExtra(EXTRA_AUTO_START_RECORDING)
         }
         // The false argument limits the callbacks to this manager's direct fragments; only the two
-        // tagged guide dialogs close the host when detached.
+        // tagged guide dialogs close the host when detached, unless the host took them down itself.
         supportFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                    val countdownGuideDialog = f.tag == "VoiceLoginGuideDialog"
-                    val countdownMicDialog = f.tag == "VoiceMicPermissionDialog"
-                    if (!countdownGuideDialog && !countdownMicDialog) return
+                    if (Guide.values().none { it.tag == f.tag }) return
+                    if (f === supersededGuide) {
+                        supersededGuide = null
+                        return
+                    }
                     closeHost()
                 }
             },
@@ -109,8 +156,19 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        if (flowStarted || isFinishing) return
+        if (isFinishing) return
+        // After the first run, only a guide that is no longer needed restarts the flow. The resume
+        // that follows the system permission prompt finds no guide and changes nothing.
+        if (flowStarted && !removeSatisfiedGuide()) return
         flowStarted = true
+        runFlow()
+    }
+
+    /**
+     * Checks the login, then the microphone permission, and shows the dialog that fits. Always
+     * starts from the login, because either condition may have changed since the last run.
+     */
+    private fun runFlow() {
         val auth = App.getInstance().loginUser().value
         // With no logged-in user, the permission request is skipped and the login guide is shown
         // instead.
@@ -129,7 +187,8 @@
                 // Waits until the activity is resumed again before any dialog is shown.
                 withResumed {
                     if (isFinishing) return@withResumed
-                    if (granted) {
+                    // The permission may have been granted elsewhere since the result arrived.
+                    if (granted || isSatisfied(Guide.MIC_PERMISSION)) {
                         AsrDialog.openDialog(
                             activity = this@VoiceAssistantHostActivity,
                             autoStartRecording = intent.getBooleanExtra(
